When the verification page cannot load, the view switches to the bundled "not connected" page. After that, the refresh control and ReloadPage only reload whatever is currently shown, which is now the error page. A user whose connection comes back therefore has no way to get to the verification step except leaving it and logging in again.

Retrying from the error page should load the page that actually failed. If that page is the verification page, it should be rebuilt so it carries the current session and a fresh timestamp. Anywhere other than the error page, refreshing should behave as it does today.

Today the WebViewClient's onReceivedError ignores what failed and calls view.loadUrl on the bundled errornotconnected.html asset. From then on, the WebView's current URL is that asset. Both retry paths end in myWebView.reload(): the public ReloadPage(View) and the "login_aboutus" click listener set up in addClickAction. A reload re-fetches the current URL, so once the error page is showing, every retry just reloads the error page. The URL that failed is gone, so a better retry has nothing to go back to. That is the gap. The error page is a dead end inside this activity, and the only way out is the back-to-login buttons, which throw away the session through toLogon.

Here is an example. The first load in onCreate is the verify URL built by constructURL: the base, the API_smsverify path, sesID, DeviceID, DeviceName, ClientType, t set to the time of that call, and useSSL=false. If that load fails, onReceivedError receives the verify URL as failingUrl and shows the error asset. When the user taps refresh, reload() targets the asset and the verify page never comes back. After the change, the same tap sees that the WebView is on the error page and finds the recorded failure. Because that failure is the verify page, it calls constructURL again and loads a URL with the current session ID and a new t.

The fix has two parts. First, the activity records which URL failed. Second, retry uses that record when the error page is showing. For the record I am adding a private failedUrl field. I am also turning the asset path into a private constant, ERROR_PAGE_URL, so that the place that loads the error page and the check for "are we on the error page" cannot drift apart. onReceivedError then stores failingUrl before it loads the error page, unless failingUrl is itself the error page. Recording the asset as the failure would make retry reload the error page, which is exactly the current bug. The load of the error page stays as it is, so nothing the user sees at the moment of failure changes.

For the retry I am adding one private method, reloadOrRetry, and sending both existing entry points through it. ReloadPage keeps its public name and View parameter, since it is probably bound from the layout. If myWebView's current URL is not the error page, the method calls reload() exactly as today, so refreshing a page that loaded fine behaves the same. The new behaviour starts only when the error page is current.

On the error page the method decides what to load. The verify URL carries t and sesID. Replaying the old string would reuse a stale timestamp, and possibly a session ID that has changed since. So if the recorded failure is the verify page, I rebuild it with constructURL, which is also how cases 101 and 5 of UIHandler already refresh that page. I decide "is the verify page" with a small isSamePage helper. It compares host and path, ignoring case, against a freshly built verify URL and ignores the query, because the query changes on every build. A failed in-app link to some other page on the app's host is loaded again exactly as it failed, since that URL has no timestamp that goes stale.

I also check the recorded failure with isAppUrl before loading it. onReceivedError can in principle report any main-frame URL. Retry should never load a URL in the view that shouldOverrideUrlLoading would have sent to an external app. If the failure is unknown, because failedUrl is null, or it does not pass isAppUrl, the verify page is the sensible target. That page is what this screen exists to show, and the error page can be reached without a recorded failure, for example by going back in history.

constructURL returns an empty string only when building the URL threw. onCreate and UIHandler already treat that as "do nothing", and I do the same. If the target ends up empty, the retry leaves the error page in place rather than loading an empty URL. There is one subtlety. constructURL also calls setSession with the current sessionID, and reloadOrRetry calls it on every retry from the error page, even when it then loads some other recorded URL. That only refreshes the stored session to the value the application already holds, as the reload cases already do, so I accept it. isSamePage returns false when the verify URL is empty. In that case any recorded in-app failure, a verify failure included, is retried unchanged, and only a missing or non-app failure falls through to the empty target and does nothing.

failedUrl must not go stale. If it lingered, a later retry could jump back to a page the user has long since left. So I clear it whenever a fresh in-app page is deliberately loaded. That happens in shouldOverrideUrlLoading's in-app branch, unless the link is the error asset itself. It happens in case 101 and in case 5 of UIHandler, where the verify page is rebuilt. In case 5 I clear it only inside the seIdString branch, where the load actually happens. reloadOrRetry also clears the field just before it loads the target. If that load fails again, onReceivedError records it again, so repeated taps keep retrying the right page and no old value survives a successful retry. onPageFinished is not a good place to clear it, because it probably also fires for the failing URL around the time the error is reported, and the ordering is not something I want to rely on.

A simpler option would be goBack() from the error page. That does not work reliably. The first load in onCreate has no previous entry to return to, and in-app links are loaded through view.loadUrl, so the history may not line up with what failed. Another option is to skip the error page and reload the failing URL directly inside onReceivedError. While the device is offline, that would loop forever and hide the error from the user. Keeping the error page and making retry smart avoids both problems.

Here is a second example. The verify page loads and the user follows an in-app link whose host matches GetUrlBase but whose path differs. That link fails. Under the present lines, refresh reloads the error asset. Under the new lines, failedUrl holds that link, and it passes isAppUrl. isSamePage is false because the path differs from the verify path, so the link is loaded again unchanged. If instead the user taps refresh on a verify page that loaded normally, getUrl is not the error asset, and reload() runs just as before.

The setup code in onCreate is untouched. fromTo, userName, passWord and the bridge registration stay as they are, so the callers that set fromTo and the two-factor hand-off test still see the same values. The only change a caller could notice is where a retry lands after a connection error. I call removeCookie before the retry load, just as the in-app navigation branch does before its load. It is a no-op today, but keeping the call means a future cookie policy applies to retries too.

A test should pin down the following. On the error page with a recorded non-verify failure, retry loads that exact URL. With a recorded verify failure, retry loads a verify URL whose t differs from the failed one. With no recorded failure, retry loads the verify page. On any page other than the error page, retry is a plain reload. A failure of the error asset itself is not recorded. A fresh load from shouldOverrideUrlLoading, case 101, or case 5 with a non-empty seIdString clears the record.

@@ -48,6 +48,10 @@
 	private String session = null;
 	String seIdString = "";
 	private Context mContext;
+	private static final String ERROR_PAGE_URL = "file:///android_asset/localpages/errornotconnected.html";
+	// The in-app page whose load ended on the error page; a retry loads it again instead of
+	// reloading the error page itself. It is cleared whenever a fresh in-app page is loaded.
+	private String failedUrl = null;
 
 	public String getSession() {
 		return session;
@@ -93,13 +97,21 @@
 				settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 				settings.setUserAgentString(userAgent);
 				removeCookie();
+				if (!isErrorPageUrl(url)) {
+					failedUrl = null;
+				}
 				view.loadUrl(url);
 				return true;
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				view.loadUrl("file:///android_asset/localpages/errornotconnected.html");
+				// Remember what failed so a retry can load it again; a failure of the error page
+				// itself is not recorded, or a retry would only reload the error page.
+				if (!isErrorPageUrl(failingUrl)) {
+					failedUrl = failingUrl;
+				}
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 		});
 
@@ -147,6 +159,55 @@
 		String host = target.getHost();
 		return host != null && host.equalsIgnoreCase(base.getHost())
 				&& ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+	}
+
+	private boolean isErrorPageUrl(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_URL);
+	}
+
+	/**
+	 * True when both URLs name the same page: equal host and path, ignoring case and the query,
+	 * so two verify URLs built at different times match although their t differs.
+	 */
+	private boolean isSamePage(String url, String other) {
+		if (url == null || other == null || other.isEmpty()) {
+			return false;
+		}
+		Uri first = Uri.parse(url);
+		Uri second = Uri.parse(other);
+		String host = first.getHost();
+		String path = first.getPath();
+		return host != null && host.equalsIgnoreCase(second.getHost())
+				&& path != null && path.equalsIgnoreCase(second.getPath());
+	}
+
+	/**
+	 * Reloads what the user is looking at. On the error page it loads again the in-app page that
+	 * failed instead of the error page itself; a failed verify page, an unknown failure or one
+	 * that is not an in-app URL is replaced by a verify URL from constructURL, so it carries the
+	 * current session ID and a fresh t. An empty URL leaves the error page in place. Anywhere else
+	 * it is a plain reload.
+	 */
+	private void reloadOrRetry() {
+		if (myWebView == null) {
+			return;
+		}
+		if (!isErrorPageUrl(myWebView.getUrl())) {
+			myWebView.reload();
+			return;
+		}
+		String verifyUrl = constructURL();
+		String target = failedUrl;
+		if (target == null || !isAppUrl(target) || isSamePage(target, verifyUrl)) {
+			target = verifyUrl;
+		}
+		if (target.isEmpty()) {
+			return;
+		}
+		// A new failure of this load is recorded again by onReceivedError.
+		failedUrl = null;
+		removeCookie();
+		myWebView.loadUrl(target);
 	}
 
 	/**
@@ -229,6 +290,7 @@
 					if (url.isEmpty()) {
 						return;
 					}
+					failedUrl = null;
 					myWebView.loadUrl(url);
 					removeCookie();
 				}
@@ -247,6 +309,7 @@
 					// Only a non-empty seIdString triggers this reload or the cookie step in
 					// onCreate.
 					if (seIdString != null && !"".equalsIgnoreCase(seIdString)) {
+						failedUrl = null;
 						myWebView.loadUrl(url);
 					}
 				}
@@ -260,9 +323,7 @@
 	private AlertDialog.Builder builder;
 
 	public void ReloadPage(View v) {
-		if (myWebView != null) {
-			myWebView.reload();
-		}
+		reloadOrRetry();
 	}
 
 	private void addClickAction() {
@@ -281,9 +342,7 @@
 		findViewById(LocalResource.getInstance().GetIDID("login_aboutus")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (myWebView != null) {
-					myWebView.reload();
-				}
+				reloadOrRetry();
 			}
 		});
 	}
